The menu tab text colour can only be read as getMenuTabTextColor and only be written as setMenuTextColor. Code or tools that expect a matching getter and setter find neither name complete. It should be readable and writable under both names, all backed by the one parsed value.

The field menuTextColor holds the value Gson reads from the "menuTabTextColor" key. Its accessors do not match. The getter is named after the JSON key and the setter after the field. Anything that pairs accessors by name, such as bean introspection, data binding or a mapper working on properties rather than fields, sees menuTabTextColor as read-only and menuTextColor as write-only. A caller that has set the colour with setMenuTextColor also has to know to read it back through the other name. The field comment already describes this mismatch, so it is a known rough edge rather than something already handled.

I considered renaming one accessor so the pair matches. Both current names may be relied on elsewhere, though, so removing either is not safe. The smallest complete fix keeps both existing methods and adds the two missing halves, setMenuTabTextColor and getMenuTextColor. All four methods touch the same field, so there is still only one stored value. Gson binds through the @SerializedName field and not through accessors, so the JSON key and the parsed result stay exactly as they are.

The field comment has to change, because it currently says tools see two separate properties. That stops being true once both names have a getter and a setter. Nothing else in the class depends on these methods.

Some examples. After Gson parses {"menuTabTextColor":"#333333"}, getMenuTabTextColor returns "#333333" now and afterwards. getMenuTextColor does not exist now and will also return "#333333". Calling setMenuTabTextColor("#FF0000") is impossible today; afterwards both getters return "#FF0000". A missing key still leaves every getter returning null. A test should set the value through each setter and check that both getters agree. It should also check that a parsed object exposes the same string under both getter names.

@@ -34,9 +34,9 @@
     ShapeEntity shapeEntity;
 
     /**
-     * The key "menuTabTextColor" is stored in menuTextColor; the getter is getMenuTabTextColor
-     * while the setter is setMenuTextColor, so tools that pair accessors by name see two separate
-     * properties.
+     * The key "menuTabTextColor" is stored in menuTextColor. Both getMenuTabTextColor /
+     * setMenuTabTextColor and getMenuTextColor / setMenuTextColor read and write this same field,
+     * so tools that pair accessors by name see two complete properties backed by one value.
      */
     @Expose
     @SerializedName("menuTabTextColor")
@@ -56,6 +56,14 @@
     String channelBackImg;//频道标题背景
 
     public String getMenuTabTextColor() {
+        return menuTextColor;
+    }
+
+    public void setMenuTabTextColor(String menuTabTextColor) {
+        this.menuTextColor = menuTabTextColor;
+    }
+
+    public String getMenuTextColor() {
         return menuTextColor;
     }
 
